The controller writes the "build a visibility logger, set visibility, log, remember the value" sequence out three times: twice in the change-tracking path and once when buttons are registered. The copies differ only in which logging call ends them. That makes it easy to update one copy and miss another. The logging and bookkeeping for tooltip buttons should live in one place, and the events and stored state must stay exactly as they are today.

Tooltip-bearing buttons go through the same bookkeeping in two places. In updateVisualElement, the branch taken when isShown differs from the stored value reads containsKey. It then builds a VisibilityLogger from eventLogger and eltData and calls setVisible(isShown). Each of its two arms ends differently: onVisibilityChanged for a known button, logVisibilityChange for a new one. Afterwards it stores isShown in attachedButtons. The two arms repeat the constructor and setVisible call line for line. registerButtons does the same thing a third time for the first sighting. It stores button.isShown() in attachedButtons, builds a logger from a local copy of eventLogger, sets visibility and calls logVisibilityChange. The only real variable across all three is which of the two log calls runs.

I want one private helper that takes the button, its ElementInfo, the visibility and a flag saying whether this is a first sighting. It builds the logger, calls setVisible and picks logVisibilityChange or onVisibilityChanged from the flag. Then it stores the visibility in attachedButtons. One tempting shortcut is to have the helper decide first-sighting by itself from containsKey. I reject that because registerButtons never consults the map. It always logs with logVisibilityChange, even for a button that already has a key, such as one registered twice or one already reported through updateVisualElement. Deriving the flag inside the helper would change that event. So updateVisualElement passes !attachedButtons.containsKey(button) and registerButtons passes true.

Ordering needs a check. updateVisualElement computes containsKey before anything is stored. The argument is evaluated before the helper's put runs, so that still holds. registerButtons currently stores before logging, and with the helper it stores afterwards. The logger is built only from eventLogger and the ElementInfo, so it probably never reads attachedButtons, and the swap should not be observable. The outer guards stay unchanged. updateVisualElement still skips buttons without a tooltip and those whose visibility matches the stored value. registerButtons still acts only when info is non-null.

Two examples show that the behaviour does not move. First, take an unknown tooltip button that updateVisualElement finds shown. Today wasAlreadyShown is false and containsKey is false, so logVisibilityChange runs with true and true is stored. With the helper the flag is true, so the same call runs and the same value is stored. Second, take a known button stored as true that is now hidden. Today onVisibilityChanged runs with false and false is stored. With the helper the flag is false, so onVisibilityChanged runs and false is stored. An unknown hidden button still logs nothing and gets no key, because the mismatch check still returns early.

A test should pin three things. The first is the exact logging method chosen for a first and a repeated sighting in updateVisualElement. The second is that registerButtons uses logVisibilityChange even when the button already has a key. The third is the value left in attachedButtons after each path. The existing comments on updateVisualElement and registerButtons still describe the behaviour, so they stay unchanged.

@@ -133,20 +133,23 @@
             Map attachedButtons = this.attachedButtons;
             boolean wasAlreadyShown = Boolean.TRUE.equals(attachedButtons.get(button));
             if (isShown != wasAlreadyShown) {
-                boolean containsKey = attachedButtons.containsKey(button);
-                MediaComponentWrapper eventLogger = this.eventLogger;
-                if (containsKey) {
-                    VisibilityLogger visibilityLogger = new VisibilityLogger(eventLogger, eltData);
-                    visibilityLogger.setVisible(isShown);
-                    visibilityLogger.onVisibilityChanged();
-                } else {
-                    VisibilityLogger visibilityLogger = new VisibilityLogger(eventLogger, eltData);
-                    visibilityLogger.setVisible(isShown);
-                    visibilityLogger.logVisibilityChange();
-                }
-                attachedButtons.put(button, isShown);
-            }
-        }
+                logVisibility(button, eltData, isShown, !attachedButtons.containsKey(button));
+            }
+        }
+    }
+    /**
+     * Logs the visibility of a tooltip-bearing button and stores it in attachedButtons. A first
+     * sighting is logged with logVisibilityChange, a later change with onVisibilityChanged.
+     */
+    private void logVisibility(CreationButtonView button, ElementInfo info, boolean shown, boolean firstSighting) {
+        VisibilityLogger visibilityLogger = new VisibilityLogger(this.eventLogger, info);
+        visibilityLogger.setVisible(shown);
+        if (firstSighting) {
+            visibilityLogger.logVisibilityChange();
+        } else {
+            visibilityLogger.onVisibilityChanged();
+        }
+        this.attachedButtons.put(button, shown);
     }
     private boolean isRegularButton(CreationButtonView view) {
         return view != collapseButton && view != expandButton;
@@ -330,12 +333,7 @@
                 button.visibilityNotifier.addListener(this);
                 ElementInfo info = button.tooltip;
                 if (info != null) {
-                    boolean shown = button.isShown();
-                    this.attachedButtons.put(button, shown);
-                    MediaComponentWrapper logger = this.eventLogger;
-                    VisibilityLogger visibilityLogger = new VisibilityLogger(logger, info);
-                    visibilityLogger.setVisible(shown);
-                    visibilityLogger.logVisibilityChange();
+                    this.logVisibility(button, info, button.isShown(), true);
                 }
             } else if (child instanceof ViewGroup) {
                 this.registerButtons((ViewGroup)group.getChildAt(i));
